The 2x4 widget's hotspot list tells its host that row ids are not stable, and the id of a row is only its position. When a refresh puts a new hotspot at the top or reorders the entries, every id silently points to a different hotspot, so the host cannot recognise the ones that are still there or keep its place by them. A hotspot whose displayed details are unchanged should keep the same id across refreshes, wherever it lands, and the list should report its ids as stable. Row contents, numbering and tap behaviour must stay as they are.

Today getItemId returns the position it is given, and hasStableIds returns false with a comment that says why: positions point to different hotspots whenever the list changes. That answer is honest, but it gives the host nothing to work with. After onDataSetChanged the host has a fresh set of rows and no means of telling which of them it already had. A list of nearby hotspots is probably refreshed with much the same entries in a slightly different order, which is exactly the case where identity is useful.

A small example shows it. Suppose the list holds A, B and C, and a refresh produces N, A, B and C. Under the present code A has id 0 before and id 1 after, while id 0 now belongs to N. A host that looks for id 0 to find its place lands on N. With ids taken from the entry itself, A has the same id in both lists, N has an id that was not there before, and the search finds A at position 1.

The entry has to supply the identity. I know of no identifier on HotSpotLocation that I could rely on; the row code reads a name, two address lines, a city, a state and a zip code. Those six texts are what makes a row recognisable to the person looking at it, so I derive the id from them. The displayed number must not take part, since it is position + 1 and would bring back the very dependence on position I want to remove.

To keep the id and the row from drifting apart, both should read the texts from one place. I put the six getters into rowTexts and the matching view ids into TEXT_IDS, and getViewAt walks the two together. The views receive the same values in the same order as now: name, address 1, address 2, city, state, zip code. If someone later shows another field, adding it to that pair makes it count towards the id as well. The cost is that two arrays have to stay parallel, which the comments on both state.

Another way would be to have the factory hand out running numbers and remember which entry got which. That avoids hashing, but the numbers live only as long as the factory does. A new factory would start from zero and give old numbers to other hotspots, which is the present fault in a rarer form. An id computed purely from the texts comes out the same in any factory and any process, so I prefer it.

For the computation I want the full width of a long. String.hashCode has only 32 bits and gives equal results for short pairs such as "Aa" and "BB", which is a poor basis for a promise of stability. FNV-1a in its 64-bit form is a few lines, needs no library and spreads short strings well enough for a widget list. I fold in a newline after every text so that the field boundaries count: an entry with "Suite 1" as address 2 and an empty city differs from one with an empty address 2 and "Suite 1" as city. Without the separator those two would hash alike.

A missing text needs a decision. Any of the getters may return null, and the row code passes that straight to setTextViewText. I treat null as a text of length zero, so an address 2 that is null in one refresh and empty in the next gives the same id. Both look the same in the row, so the person sees one hotspot and the host should too. The views themselves still get whatever the getter returned.

Two entries can have identical texts, and ids within one list must differ. While building the array I keep a set of the ids in use and step the id up by one until it is free. With two identical entries whose hash is h, the first gets h and the second h + 1, in every refresh that contains both. Swapping them changes nothing anyone can see, because their texts are equal. The same loop also separates two different entries in the very unlikely event that their hashes meet; in that one case the ids would depend on their order, which I accept.

The ids belong to the same snapshot as the list copy, so onDataSetChanged is the place to compute them, right after m_hotspotList is set. Computing them in getItemId would mean scanning the earlier entries for duplicates on each call. The null list from WidgetUpdator already becomes an empty one, which yields an empty array. One consequence is that a null entry inside the list would now fail during the refresh instead of when its row is built; such an entry breaks getViewAt anyway, so I add nothing for it.

There is one trap in getItemId. At present it can never fail, because it only echoes its argument. An array lookup can, if a host asks about a position just after the list has shrunk or after onDestroy has emptied it. Several widgets may well share one factory, so I do not want to assume that this never happens. For a position past the end I return the position itself, as now, and there is no row behind it for the answer to mislead anyone about.

Taps need no attention. The fill-in intent still carries the position under EXTRA_INDEX, and getViewAt still writes that position and the displayed number each time it builds a row. The index must stay a position because the receiver most likely looks the hotspot up in the current list. WidgetUpdator only names the service class when it creates its intent, so nothing changes there. What the host sees differently is the id values and hasStableIds returning true.

A test should pin down that A keeps its id when N is placed before it, that reordering the list only reorders the ids, and that changing one address gives that entry a new id while the others keep theirs. It should also check that identical entries get distinct ids, that null and empty texts give the same id, that shifting a text from one field to the next changes it, and that a position past the end returns itself. For the rows, a check that each of the six texts lands in its own view guards the parallel arrays.

@@ -2,7 +2,8 @@
  * Supplies the rows of the 2x4 widget's list. Each factory keeps its own copy of WidgetUpdator's
  * hotspot list, taken in onCreate and again on each onDataSetChanged, and builds one row per
  * entry. Every clickable view of a row gets a fill-in intent holding the row position, which the
- * platform merges into the list's click template.
+ * platform merges into the list's click template. Item ids are made from the texts of a row, so a
+ * hotspot keeps its id when a refresh moves it to another position.
  */
 package com.selsavan.widget;
 
@@ -15,6 +16,7 @@
 import com.selsavan.hotspotlocator.HotSpotLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of the 2x4 widget's hotspot list, from the list WidgetUpdator holds. A row click fills
@@ -28,6 +30,14 @@
 	}
 
 	static class HotspotViewsFactory implements RemoteViewsFactory {
+		/** Start value and multiplier of the 64-bit FNV-1a hash, used for the item ids. */
+		private static final long FNV_OFFSET = 0xcbf29ce484222325L;
+		private static final long FNV_PRIME = 0x100000001b3L;
+
+		/** The views that show a hotspot's texts, in the order of rowTexts. */
+		private static final int[] TEXT_IDS = { R.id.tvHotspotName, R.id.tvHotspotAddress1, R.id.tvHotspotAddress2,
+				R.id.tvHotspotCity, R.id.tvHotspotState, R.id.tvHotspotZipCode };
+
 		/**
 		 * Each of these row views gets the same fill-in intent, so a tap on any of them reports
 		 * the same row.
@@ -38,6 +48,8 @@
 
 		private final Context m_context;
 		private ArrayList<HotSpotLocation> m_hotspotList = new ArrayList<HotSpotLocation>();
+		/** The item id of each entry of m_hotspotList. */
+		private long[] m_itemIds = new long[0];
 
 		HotspotViewsFactory(Context context) {
 			m_context = context;
@@ -54,11 +66,13 @@
 			// A copy, so that getCount and getViewAt stay consistent even if WidgetUpdator's list
 			// is replaced in the meantime; a null list gives an empty one.
 			m_hotspotList = (list == null) ? new ArrayList<HotSpotLocation>() : new ArrayList<HotSpotLocation>(list);
+			m_itemIds = itemIds(m_hotspotList);
 		}
 
 		@Override
 		public void onDestroy() {
 			m_hotspotList.clear();
+			m_itemIds = new long[0];
 		}
 
 		@Override
@@ -73,12 +87,9 @@
 			// The shown number starts at 1 while the index sent in the intent starts at 0: row 0
 			// shows 1 and sends index 0.
 			views.setTextViewText(R.id.HotspotNumber, String.valueOf(position + 1));
-			views.setTextViewText(R.id.tvHotspotName, hs.GetName());
-			views.setTextViewText(R.id.tvHotspotAddress1, hs.GetAddress1());
-			views.setTextViewText(R.id.tvHotspotAddress2, hs.GetAddress2());
-			views.setTextViewText(R.id.tvHotspotCity, hs.GetCity());
-			views.setTextViewText(R.id.tvHotspotState, hs.GetState());
-			views.setTextViewText(R.id.tvHotspotZipCode, hs.GetZipCode());
+			CharSequence[] texts = rowTexts(hs);
+			for (int i = 0; i < TEXT_IDS.length; i++)
+				views.setTextViewText(TEXT_IDS[i], texts[i]);
 
 			Intent fillInIntent = new Intent();
 			fillInIntent.putExtra(ATTWidget2x4Provider.EXTRA_INDEX, position);
@@ -100,14 +111,50 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// A host may still ask for a row that the last refresh took away; there is no entry
+			// for it, so it gets its position.
+			return (position < m_itemIds.length) ? m_itemIds[position] : position;
 		}
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are positions, which point to different hotspots whenever the list changes, so
-			// they are not stable.
-			return false;
+			// Ids depend on the texts of a hotspot and not on its position.
+			return true;
+		}
+
+		/** The texts a row shows for a hotspot, in the order of TEXT_IDS. */
+		private static CharSequence[] rowTexts(HotSpotLocation hs) {
+			return new CharSequence[] { hs.GetName(), hs.GetAddress1(), hs.GetAddress2(), hs.GetCity(),
+					hs.GetState(), hs.GetZipCode() };
+		}
+
+		/**
+		 * One id per entry of the list. Entries with the same texts get consecutive ids, since
+		 * no two rows may share one.
+		 */
+		private static long[] itemIds(ArrayList<HotSpotLocation> list) {
+			long[] ids = new long[list.size()];
+			HashSet<Long> used = new HashSet<Long>();
+			for (int i = 0; i < ids.length; i++) {
+				long id = hashTexts(rowTexts(list.get(i)));
+				while (!used.add(id))
+					id++;
+				ids[i] = id;
+			}
+			return ids;
+		}
+
+		/** FNV-1a over the characters of all texts; a null text counts as an empty one. */
+		private static long hashTexts(CharSequence[] texts) {
+			long hash = FNV_OFFSET;
+			for (CharSequence text : texts) {
+				int length = (text == null) ? 0 : text.length();
+				for (int i = 0; i < length; i++)
+					hash = (hash ^ text.charAt(i)) * FNV_PRIME;
+				// Ends each text, so that the same characters split differently give another id.
+				hash = (hash ^ '\n') * FNV_PRIME;
+			}
+			return hash;
 		}
 	}
 }
